Pressing search on the Bluetooth screen starts a worker that keeps polling until a connected device with data appears. Nothing ends that wait except the stop button or leaving the screen. If no device is in range, the screen stays on "搜索中............" indefinitely. The search button stays disabled and the worker spins the whole time.

The search should give up on its own after a time limit. The screen should then say the search timed out and offer the search button again. The default limit is 30 seconds. A caller can set a different limit in seconds through the intent extra "searchTimeoutSeconds". A value of zero or less keeps today's unbounded search.

Today the search branch of onClick starts the animation, calls blueUtil.startBlue, sets the label to "搜索中............" and sets searching to true. It then starts a thread that loops while searching is true. The only exit besides the flag is blueUtil.isConn being true with a non-null GetData(). In that case it sends message 1 and breaks. The search button is made unclickable at the end of that branch. The stop case and onDestroy both clear searching.

So the only ways out of a search are a real connection, the user tapping stop, or the activity being destroyed. If there is simply no device, the loop runs for as long as the user leaves the screen open. The loop does not sleep, so it keeps a core busy the whole time. The user also gets no sign that nothing is coming.

What I want is a deadline that belongs to each search. The worker is already the thing that polls, so it is the natural place to check the clock. I compute a deadline once before starting the thread: the current time plus the configured timeout in milliseconds, or 0 when timeouts are off. Inside the loop, the connection check stays first. After it, if the deadline is non-zero and System.currentTimeMillis() has reached it, the worker sends a timeout message and breaks. Checking the connection first means that when both conditions hold in the same pass, the connection wins.

I considered posting a delayed message from the UI thread with handler.sendEmptyMessageDelayed instead of having the worker watch the clock. That keeps the worker untouched, but it splits one search across two independent timers. A delayed message would then have to be cancelled on stop, on connection and on every new search. When the worker owns the deadline, the loop stops polling at the same moment the timeout is raised, and there is only one place that decides.

The UI reaction to a timeout is almost exactly what the stop button already does. Stop clears searching, clears the animation, re-enables the search button, sets a label and calls blueUtil.stopBlue. I pull that sequence into a private endSearch(String label) method, keeping the same order. The stop case calls it with "点击重新搜索" and keeps its Log.e line after it. The timeout path calls it with "搜索超时，点击重新搜索". That way a timeout leaves BlueUtil in the same stopped state a manual stop does, and the two paths cannot drift apart.

The handler currently ignores msg.what and treats any message as a connection. I keep that for everything except the new timeout code. A message whose what is MSG_SEARCH_TIMEOUT (2) goes to the timeout branch. Any other message, including MSG_CONNECTED (1), still runs the existing three lines that set "已经连接", clear the animation and disable the button. The handler's comment has to change, since it would no longer be true that msg.what is ignored.

The tricky case is a stale timeout. The worker sends the timeout from its own thread, so the message can already be queued when the user taps stop, or even after the user has tapped search again. Checking searching alone is not enough. After a fresh tap, searching is true again, and an old timeout would cut the new search short.

So I add a plain int searchId. It is incremented on the UI thread each time search is tapped, and the worker captures it in a final local. The timeout message carries that id in arg1 through handler.obtainMessage(MSG_SEARCH_TIMEOUT, id, 0). The handler acts only if searching is still true and msg.arg1 equals the current searchId. searchId is read and written only on the UI thread: in onClick and in handleMessage, which runs there because the handler is created while the activity is built. So it does not need to be volatile.

The connected message I leave as it is today, apart from using the named constant instead of the literal 1. It is not tagged and not filtered, so connection handling keeps its current behaviour exactly.

Where the limit comes from is the option part of this. In onCreate, right after initView, I read getIntent().getIntExtra("searchTimeoutSeconds", DEFAULT_SEARCH_TIMEOUT_SECONDS) with a default of 30. A positive value becomes seconds * 1000L, and anything else becomes 0, meaning no deadline. getIntExtra returns the default when the intent has no extras at all. The main activity probably starts this screen with a plain intent, so it gets the 30-second default without any change on its side. A caller that wants the old unbounded wait passes 0.

onDestroy already clears searching, which stops the loop at its next check. A timeout message can still sit in the queue if the worker posted it just before. If it ran after the screen is gone, it would call blueUtil.stopBlue() on what looks like a shared BlueUtil instance, since it comes from BlueUtil.getInsetance(). That could end a connection some other screen relies on. So onDestroy also calls handler.removeMessages(MSG_SEARCH_TIMEOUT) before super.onDestroy(). A leftover timeout would be rejected anyway, because searching is false, but removing it is cheap and explicit. I deliberately leave connected messages alone there, since the task does not concern them.

Two examples show the difference. First, the default: no device is near, and the user taps search at time T. Today the label stays "搜索中............", the button stays unclickable and the worker polls until stop or destroy. With the new code, the first pass at or after T + 30000 ms finds isConn false or GetData() null. The worker then sends message 2 with arg1 equal to the current searchId. The handler sees searching true and a matching id, so it runs endSearch. searching becomes false, the animation stops, the button becomes clickable and reads "搜索超时，点击重新搜索", and stopBlue is called.

Second, a caller passes searchTimeoutSeconds = 0. searchTimeoutMillis is then 0, the deadline is 0 and the clock check never fires. The loop behaves exactly as it does now.

A third case is a stale message. The user taps search, taps stop at the instant the worker raises its timeout, then taps search again. The old message arrives carrying the previous id. searchId has moved on, so the message is ignored and the new search keeps running.

A test with the activity controller should pin down several things. With the extra set to a short value and BlueUtil not connected, the button becomes clickable again with the timeout text once the main looper is run past the deadline. With the extra at 0, nothing changes on its own. A timeout message whose arg1 does not match the current search is ignored. Message 1 still shows "已经连接". The stop button still sets "点击重新搜索" and leaves the button clickable.

@@ -40,12 +40,30 @@
 	 * volatile so that clearing the flag on the UI thread is seen by the polling worker thread.
 	 */
 	private volatile boolean searching;
+	/**
+	 * Intent extra holding the search time limit in seconds; zero or less means no limit.
+	 */
+	public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeoutSeconds";
+	private static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 30;
+	private static final int MSG_CONNECTED = 1;
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	/**
+	 * Time limit for one search in milliseconds, 0 when searches run until stopped.
+	 */
+	private long searchTimeoutMillis;
+	/**
+	 * Counts searches on the UI thread so a timeout from an earlier search is ignored.
+	 */
+	private int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blue_tooth);
 		initView();
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT,
+				DEFAULT_SEARCH_TIMEOUT_SECONDS);
+		searchTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		// If a connection with data already exists when the screen opens, the search button shows
 		// as connected and is disabled.
 		if (blueUtil.isConn && blueUtil.GetData() != null) {
@@ -96,16 +114,26 @@
 			blueUtil.startBlue(this);
 			activity_blue_tooth_search.setText("搜索中............");
 			// The worker polls isConn and GetData() without sleeping. It ends on a connection
-			// with non-null data, after which it posts message 1, or when stop or leaving clears
-			// searching.
+			// with non-null data, after which it posts MSG_CONNECTED, when the time limit passes,
+			// after which it posts MSG_SEARCH_TIMEOUT tagged with this search's id, or when stop
+			// or leaving clears searching.
 			searching = true;
+			final int id = ++searchId;
+			final long deadline = searchTimeoutMillis > 0 ? System
+					.currentTimeMillis() + searchTimeoutMillis : 0;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					while (searching) {
 						if (blueUtil.isConn && blueUtil.GetData() != null) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_CONNECTED);
+							break;
+						}
+						if (deadline > 0
+								&& System.currentTimeMillis() >= deadline) {
+							handler.sendMessage(handler.obtainMessage(
+									MSG_SEARCH_TIMEOUT, id, 0));
 							break;
 						}
 					}
@@ -118,11 +146,7 @@
 		case R.id.activity_blue_tooth_stop:
 			// Clearing the flag ends the worker loop at its next check, before BlueUtil is
 			// stopped.
-			searching = false;
-			activity_blue_tooth_anim.clearAnimation();
-			activity_blue_tooth_search.setClickable(true);
-			activity_blue_tooth_search.setText("点击重新搜索");
-			blueUtil.stopBlue();
+			endSearch("点击重新搜索");
 			Log.e("蓝牙设备连接是否连接", String.valueOf(blueUtil.isConn) + blueUtil.GetData());
 			break;
 
@@ -133,12 +157,32 @@
 	}
 
 	/**
+	 * Ends a running search on the UI thread: the worker loop stops at its next check, the
+	 * animation stops, the search button is enabled again with the given label and BlueUtil is
+	 * stopped.
+	 */
+	private void endSearch(String label) {
+		searching = false;
+		activity_blue_tooth_anim.clearAnimation();
+		activity_blue_tooth_search.setClickable(true);
+		activity_blue_tooth_search.setText(label);
+		blueUtil.stopBlue();
+	}
+
+	/**
 	 * Created on the UI thread as the activity is built, so handleMessage runs there and may touch
-	 * views. It ignores msg.what and treats any message as connected.
+	 * views. MSG_SEARCH_TIMEOUT ends the search only if it belongs to the search still running;
+	 * any other message is treated as connected.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH_TIMEOUT) {
+				if (searching && msg.arg1 == searchId) {
+					endSearch("搜索超时，点击重新搜索");
+				}
+				return;
+			}
 			activity_blue_tooth_search.setText("已经连接");
 			activity_blue_tooth_anim.clearAnimation();
 			activity_blue_tooth_search.setClickable(false);
@@ -150,6 +194,8 @@
 		// Ends a worker that is still running so it does not keep polling after the activity is
 		// gone.
 		searching = false;
+		// A queued timeout must not stop the shared BlueUtil after the screen is gone.
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
 		super.onDestroy();
 	}
 
